When an upload fails, the uploader leaves almost nothing to go on. An error status comes back as a bare exception from the response read, and the server's error body, which usually says what was wrong, is thrown away. A failure while connecting or streaming a file doesn't say which step broke. A missing file or a total size too large for the progress counter goes by silently. I want the uploader to log the request, each file it sends, any size mismatch, the status, and the start of any error body. Callers must still see the same results and exceptions.

Today send() opens the connection, writes every text part, totals the file lengths for initUpload, streams every file in 4 KB chunks, writes the closing boundary and then reads the status. If the status is an error, conn.getInputStream() throws, as the inline comment says. The only trace a caller gets is that exception. The server's error body sits unread behind conn.getErrorStream() and is discarded when the finally block disconnects. For an image upload that is usually the most useful text there is.

The other failure points are just as quiet. A failed connect, a FileNotFoundException on a file that was deleted after addFileParameter, or a read timeout all reach the caller as whatever the JDK threw. Nothing says which URL was being posted to or how far the request got.

There are also two silent arithmetic problems. fileSize is an int, and `fileSize += file.length()` is a compound assignment, so the long length is narrowed without any warning. Two files of 1610612736 bytes each add up to 3221225472, but initUpload receives -1073741824. The comment on the copy loop admits that uploadSize only ends at the initUpload total if the files stay unchanged. When they don't match, nobody is told.

I use java.util.logging. It is in the standard library, on Android it probably goes to logcat, and it adds no dependency. One static Logger named after the class is enough. Routine detail goes to FINE, guarded by isLoggable where the message is built by concatenation, so a normal upload costs nothing. Anything that points at a problem goes to WARNING.

At the start of send() I log the URL with the names of the text and file fields, never their values. Callers put an account key into a text field, and that should not end up in a log.

To say where a failure happened, I keep a local stage string declared before the try. It starts as "connecting" and moves to "writing text fields" once the output stream exists, then "writing file fields", "waiting for response" and "reading response". A new catch (Exception e) before the existing finally logs the URL, the stage and the exception at WARNING, then rethrows the same object. The method already declares throws Exception, so the rethrow compiles. Callers get exactly the exception they get today, and the finally still disconnects. A failure in openConnection happens before the try and is not covered, but that call only builds the object and does no network work.

While totalling the file sizes, I warn for any file that is not a regular readable file. For a missing file its length() is 0, so the message states what it counts as. For normal files I log the name and size at FINE. Next to the int total I keep a long one. If the two differ, the int has wrapped, and I warn with both numbers. The int that goes to initUpload stays exactly as it is computed now, because changing what the listener receives is not part of this task. After the copy loop, if uploadSize differs from fileSize, I warn with both values, since that means a file changed or was miscounted while it was sent.

For the response, I read getResponseMessage() once into a local. It is the same value the listener already got, and I pass that local to onUploadDone. I log the status at FINE. If the code is 400 or above, I first read at most 1024 bytes of the error stream through a small private static helper and log them at WARNING with the code and message. Only then do I call getInputStream(), so the same exception is still thrown at the same point. I considered turning the error body into the exception message. That would change what callers catch and could swap a FileNotFoundException for a different type, so it stays a log line. The helper must never throw into send(). A null error stream gives "(no body)", a read failure gives a short note with the IOException, and the stream is closed in its own finally. The cap keeps a large HTML error page out of the log. Cutting in the middle of a UTF-8 sequence only yields a replacement character.

Consider an example with a "key" text field and two files of 1000 and 2500 bytes, where the server answers 200. Today that produces no output at all. With the new lines and FINE enabled, it logs the POST line with [key] and the two file field names, one size line per file, the status line, and the body length at the end. At the default level it logs nothing, and initUpload still gets 3500. Now say the server answers 500 with a short text body saying the image is too large. Today onUploadDone fires with 500 and getInputStream throws, and the body is lost. With the new lines, a WARNING carries the code, the message and that body text, and the catch adds a WARNING with the stage "reading response" and the stack trace. The caller still sees the same exception.

The only new imports are Level, Logger and IOException, which the helper's catch clauses need. No request bytes change: boundaries, headers, part order and field contents stay identical, and so do listener calls, return values and exceptions. Since only java.util.logging is added, the code fits wherever the class already runs.

A test should fix the behaviour against a local server that returns an error status with a body. It should check that send() throws the same exception type as before and that a Handler on the class's Logger sees a WARNING containing the body text. A second case should point at a file that does not exist and expect the missing-file warning plus a failure logged with the stage "writing file fields". A third should confirm that no record contains the value of the "key" field.

@@ -11,11 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 以 multipart/form-data 上传文件和文字参数，返回服务器的原文
@@ -26,6 +29,9 @@
 	 */
 	private static final String BOUNDARY = "----HttpPostUtilBoundary7d4a6d158c9";
 	private static final String LINE = "\r\n";
+	private static final Logger LOG = Logger.getLogger(HttpPostUtil.class.getName());
+	/** Longest part of an error response body copied into the log. */
+	private static final int ERROR_BODY_LOG_LIMIT = 1024;
 
 	private String url;
 	private Map<String, String> textParams = new LinkedHashMap<String, String>();
@@ -60,6 +66,11 @@
 	}
 
 	public byte[] send() throws Exception {
+		// Only field names are logged; values may hold keys.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("POST " + url + ": text fields " + textParams.keySet() + ", file fields " + fileParams.keySet());
+		}
+		String stage = "connecting";
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -69,6 +80,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			stage = "writing text fields";
 			for (Map.Entry<String, String> e : textParams.entrySet()) {
 				out.write(("--" + BOUNDARY + LINE
 						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE + LINE).getBytes("UTF-8"));
@@ -76,11 +88,22 @@
 				out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
 				out.write(LINE.getBytes("UTF-8"));
 			}
+			stage = "writing file fields";
 			// Totals every file's length before sending, e.g. files of 1000 and 2500 bytes give
-			// 3500.
+			// 3500. The long total only serves to detect when the int total wraps.
 			int fileSize = 0;
+			long totalLength = 0;
 			for (File file : fileParams.values()) {
+				if (!file.isFile() || !file.canRead()) {
+					LOG.warning("File " + file.getPath() + " is missing or unreadable; its length counts as " + file.length());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("File " + file.getPath() + ": " + file.length() + " bytes");
+				}
 				fileSize += file.length();
+				totalLength += file.length();
+			}
+			if (totalLength != fileSize) {
+				LOG.warning("Total file size " + totalLength + " bytes does not fit in an int; progress reports " + fileSize);
 			}
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.initUpload(fileSize);
@@ -107,15 +130,28 @@
 				}
 				out.write(LINE.getBytes("UTF-8"));
 			}
+			if (uploadSize != fileSize) {
+				LOG.warning("Sent " + uploadSize + " file bytes but announced " + fileSize + "; a file may have changed while sent");
+			}
 			// The trailing -- marks the end of the body.
 			out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			stage = "waiting for response";
 			// Sends the request and waits for the status; onUploadDone fires even for error codes.
 			int code = conn.getResponseCode();
+			String message = conn.getResponseMessage();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + url + " answered " + code + " " + message);
+			}
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.onUploadDone(code, conn.getResponseMessage());
-			}
+				onUploadProcessListener.onUploadDone(code, message);
+			}
+			if (code >= 400) {
+				// Logged before getInputStream throws, which leaves the body unread.
+				LOG.warning("POST " + url + " answered " + code + " " + message + ": " + readErrorBody(conn));
+			}
+			stage = "reading response";
 			InputStream in = conn.getInputStream(); // 出错的响应码在这里抛出异常
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -123,10 +159,45 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + url + " returned " + body.size() + " bytes");
+			}
 			return body.toByteArray();
+		} catch (Exception e) {
+			// Logged and rethrown unchanged, so callers see the same exception.
+			LOG.log(Level.WARNING, "POST " + url + " failed while " + stage, e);
+			throw e;
 		} finally {
 			// Runs on success and on any exception.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the start of the server's error body for the log; never throws, a read failure is
+	 * reported in place of the text.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[ERROR_BODY_LOG_LIMIT];
+			for (int n; body.size() < ERROR_BODY_LOG_LIMIT
+					&& (n = err.read(buf, 0, ERROR_BODY_LOG_LIMIT - body.size())) != -1;) {
+				body.write(buf, 0, n);
+			}
+			return new String(body.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to report.
+			}
+		}
+	}
 }
